When a user draws a new connection on a flow connector, the host never shows its border, although the class says that connection requests draw border feedback. When an existing connection is reconnected, the border appears even if the flow connector refuses the end point. The highlight is therefore missing where it would help and misleading where it appears. While a connection is started, completed or reconnected, the host should show its border exactly when it accepts the request. It should drop a border already shown once it refuses. Feedback for adding measurements must stay as it is.

The class comment promises that connection requests target the host and draw border feedback on it, and showTargetFeedback repeats the promise: for the two connection creation types and the two reconnect types it calls showLayoutTargetFeedback after the superclass. The intent is clear, so I start by checking whether showLayoutTargetFeedback actually delivers it for each of the four types.

For creation it does not. The method has a filter meant for measurements: if the request is a CreateRequest and its new object is not an AbstractAddMeasurementCommand, it returns. In GEF, CreateConnectionRequest is a subclass of CreateRequest, so a connection being drawn falls into that filter as well. Its new object has to be a ConnectionCommand, as the comment on the creation command says, and that is almost certainly not a measurement command. The method leaves before it reaches the border policy, and the user sees nothing.

For reconnection the opposite happens. ReconnectRequest is not a CreateRequest, so the filter does not apply. getTargetEditPart answers with the host for both reconnect types, so the first check passes too, and the border is drawn without anyone asking whether the host can take the end point. A refused drag looks the same as an accepted one.

Take a concrete start request: type REQ_CONNECTION_START, new object a ConnectionCommand that can start from this host. Today the first condition lets it through because the target is the host, the second returns because the new object is no measurement command, and addNewBorderFigure is never called. With the new lines, isConnectionRequest is true, acceptsConnection gets a non-null command, and drawBorderFeedback removes the old figure and adds a new one, once each per call.

Now a reconnect request of type REQ_RECONNECT_TARGET for which getCommand gives null. Today the border policy gets removeOldBorderFigure followed by addNewBorderFigure, so the host lights up for an end point it will not take. With the new lines acceptsConnection is false, only removeOldBorderFigure is called, and the host stays plain.

The smallest repair would be to exempt connection requests from the measurement filter. That fixes the missing border but spreads the second fault, because every host under the cursor would then light up while a connection is drawn, including those that refuse it. A highlight that does not depend on the answer tells the user very little, so I want both faults settled by a single rule: the border means that the host accepts.

The question of acceptance already has an answer in getCommand, which routes each connection type to its own method and treats null as a refusal. I ask getCommand itself instead of repeating the tests on ConnectionCommand. That way the highlight and the command the tool receives cannot drift apart, and if a subclass overrides getCommand the feedback follows it.

Null alone is not enough for reconnection. That command comes from the connection part, which may well hand back a command that exists but cannot run, so acceptsConnection also requires canExecute for a ReconnectRequest. I deliberately leave canExecute out for start and end. Those commands are returned only after canStart or canComplete has passed, and a connection command that has only a source may reasonably report that it is not executable yet. Demanding it there could hide the border on every valid start.

Asking for a command during feedback is not free of side effects, since creation sets the host as source or target on the shared command. I accept that because a GEF tool normally asks the same target for its command on the same mouse move anyway, so the second call writes the same values again. For reconnection I assume that the connection part builds its command without changing the model, which is the usual GEF contract, but that implementation still has to be checked.

Refusal has to do more than skip the drawing. A host can accept the start of a connection and then refuse to be its own end while the cursor has not left it. Whether the tool erases target feedback between those two phases is not something I want to depend on. So the refusing branch calls removeBorderFeedback, which clears a border left by the earlier phase. If none is there, this is the same call that erasing makes today, so it is probably harmless.

The four-way type test stands in getTargetEditPart, showTargetFeedback and eraseTargetFeedback, and showLayoutTargetFeedback now needs it as well. I would rather have one isConnectionRequest than a fourth copy, since forgetting a type in one of them would produce just this sort of mismatch. Drawing and erasing likewise share the lookup of the border policy through getHostBorderFigureEditPolicy, because the draw path is now reached from two branches and the removal path from two methods. In both helpers errors from the border policy are still dropped as before.

I keep the route through showLayoutTargetFeedback and eraseLayoutTargetFeedback. Both are protected, so a subclass may override them and expect connection requests to arrive there. The editor configurations for the embedded process and project editors create this policy with its no-argument constructor, and nothing about construction changes for them. The outer handler still logs whatever escapes, which now includes an exception thrown while the command is being asked for.

Measurement creation goes through the same two checks in the same order, with the second folded into one condition. A create request carrying an AbstractAddMeasurementCommand still draws the border, and any other new object under an ordinary create request still draws nothing. I do not extend the acceptance rule to measurements, because building that command adjusts the request itself and feedback should not move a drop point. The comments that describe connection feedback need to say that it now depends on acceptance.

A test should use a host with a recording border policy and pin down the calls for each of the four types, once accepted and once refused: removal followed by addition in the first case, removal alone in the second. A reconnect command that exists but returns false from canExecute must count as refused, while a start command returning false there must still draw. One sequence deserves its own case: an accepted start followed by a refused end on the same host, ending with no border. Finally, a measurement create request and a create request with some other object should behave as they do now.

@@ -2,9 +2,9 @@
  * Handles measurement-command creation and the four connection request types on a flow-connector
  * host, rather than ordinary child layout. A create request is bound to the host through
  * updateRequest, which may adjust its drop point and set a location from the container's XY
- * layout. Connection requests target the host and draw border feedback on it. Creating a
- * connection is a start/complete pair on one ConnectionCommand kept in the request, while
- * reconnection is delegated to the connection part.
+ * layout. Connection requests target the host, which draws border feedback only while it accepts
+ * them. Creating a connection is a start/complete pair on one ConnectionCommand kept in the
+ * request, while reconnection is delegated to the connection part.
  */
 package com.cyderex.bpm.ui.editpolicies;
 
@@ -143,39 +143,32 @@
 	public EditPart getTargetEditPart(Request request) {
 		// Connection start, end and reconnect requests always resolve to this host instead of
 		// going through the default target lookup.
-		if (REQ_CONNECTION_START.equals(request.getType())
-				|| REQ_CONNECTION_END.equals(request.getType())
-				|| REQ_RECONNECT_SOURCE.equals(request.getType())
-				|| REQ_RECONNECT_TARGET.equals(request.getType()))
+		if (isConnectionRequest(request))
 			return getHost();
 		return super.getTargetEditPart(request);
 	}
 
 	protected void showLayoutTargetFeedback(Request request) {
 		try {
+			// The new object of a connection request is a connection command, so the measurement
+			// check below must not see it. A refused request also clears a border drawn earlier,
+			// for example when the host accepted the start but not the end.
+			if (isConnectionRequest(request)) {
+				if (acceptsConnection(request))
+					drawBorderFeedback();
+				else
+					removeBorderFeedback();
+				return;
+			}
 			// Create requests always pass this check, while other requests show feedback only when
 			// they target this host. A create request also needs a measurement command as its new
 			// object.
 			if (!REQ_CREATE.equals(request.getType()) && getTargetEditPart(request) != getHost())
 				return;
-			if(request instanceof CreateRequest) {
-				if(!(((CreateRequest)request).getNewObject() instanceof AbstractAddMeasurementCommand)) {
-					return;
-				}
-			}
-			EditPart tgEditPart = getHost();
-			if(tgEditPart instanceof IDefaultGraphicalBorderEditPart) {
-				IBorderFigureEditPolicy editPolicy = ((IDefaultGraphicalBorderEditPart) tgEditPart).getBorderFigureEditPolicy();
-				if(editPolicy != null) {
-					// The old border figure is removed before the new one is added, so repeated
-					// feedback calls do not stack figures. Errors from the border policy are
-					// dropped here, and others are logged by the outer handler.
-					try {
-						editPolicy.removeOldBorderFigure();
-						editPolicy.addNewBorderFigure();
-					} catch (Throwable e) { }
-				}
-			}		
+			if (request instanceof CreateRequest
+					&& !(((CreateRequest) request).getNewObject() instanceof AbstractAddMeasurementCommand))
+				return;
+			drawBorderFeedback();
 		} catch (Throwable e) {
 			WRUIStartupPlugin.logException(e, "com.cyderex.bpm.ui");
 		}
@@ -183,15 +176,7 @@
 
 	protected void eraseLayoutTargetFeedback(Request request) {
 		try {
-			EditPart tgEditPart = getHost();
-			if(tgEditPart instanceof  IDefaultGraphicalBorderEditPart) {
-				IBorderFigureEditPolicy editPolicy = ((IDefaultGraphicalBorderEditPart) tgEditPart).getBorderFigureEditPolicy();
-				if(editPolicy != null) {
-					try {
-						editPolicy.removeOldBorderFigure();
-					} catch (Throwable e) { }
-				}
-			}			
+			removeBorderFeedback();
 		} catch (Throwable e) {
 			WRUIStartupPlugin.logException(e, "com.cyderex.bpm.ui");
 		}
@@ -200,21 +185,52 @@
 	public void showTargetFeedback(Request request) {
 		super.showTargetFeedback(request);
 		// Connection request types also get the host's border feedback after the superclass
-		// feedback.
-		if (REQ_CONNECTION_START.equals(request.getType())
-				|| REQ_CONNECTION_END.equals(request.getType())
-				|| REQ_RECONNECT_SOURCE.equals(request.getType())
-				|| REQ_RECONNECT_TARGET.equals(request.getType()))
+		// feedback, but only while the host accepts the request.
+		if (isConnectionRequest(request))
 			showLayoutTargetFeedback(request);
 	}
 	
 	public void eraseTargetFeedback(Request request) {
 		super.eraseTargetFeedback(request);
-		if (REQ_CONNECTION_START.equals(request.getType())
+		if (isConnectionRequest(request))
+			eraseLayoutTargetFeedback(request);
+	}
+
+	private static boolean isConnectionRequest(Request request) {
+		return REQ_CONNECTION_START.equals(request.getType())
 				|| REQ_CONNECTION_END.equals(request.getType())
 				|| REQ_RECONNECT_SOURCE.equals(request.getType())
-				|| REQ_RECONNECT_TARGET.equals(request.getType()))
-			eraseLayoutTargetFeedback(request);
+				|| REQ_RECONNECT_TARGET.equals(request.getType());
+	}
+
+	private IBorderFigureEditPolicy getHostBorderFigureEditPolicy() {
+		EditPart host = getHost();
+		if (host instanceof IDefaultGraphicalBorderEditPart)
+			return ((IDefaultGraphicalBorderEditPart) host).getBorderFigureEditPolicy();
+		return null;
+	}
+
+	/**
+	 * The old border figure is removed before the new one is added, so repeated feedback calls do
+	 * not stack figures. Errors from the border policy are dropped here.
+	 */
+	private void drawBorderFeedback() {
+		IBorderFigureEditPolicy editPolicy = getHostBorderFigureEditPolicy();
+		if (editPolicy == null)
+			return;
+		try {
+			editPolicy.removeOldBorderFigure();
+			editPolicy.addNewBorderFigure();
+		} catch (Throwable e) { }
+	}
+
+	private void removeBorderFeedback() {
+		IBorderFigureEditPolicy editPolicy = getHostBorderFigureEditPolicy();
+		if (editPolicy == null)
+			return;
+		try {
+			editPolicy.removeOldBorderFigure();
+		} catch (Throwable e) { }
 	}
 	
 	public final IBorderFigureProviderEditPolicy getBorderFigureProviderEditPolicy() {
@@ -242,6 +258,19 @@
 	}
 
 	/**
+	 * Asks getCommand, so that the feedback agrees with the command the tool gets. Start and end
+	 * commands are returned only after canStart or canComplete has passed, and a started command
+	 * need not be executable yet. A reconnect command comes from the connection part and must be
+	 * executable as well.
+	 */
+	private boolean acceptsConnection(Request request) {
+		Command cmd = getCommand(request);
+		if (cmd == null)
+			return false;
+		return !(request instanceof ReconnectRequest) || cmd.canExecute();
+	}
+
+	/**
 	 * The new object must be a ConnectionCommand. With the host set as source, it is stored as the
 	 * start command only if it can start, so getConnectionCompleteCommand can later fetch it from
 	 * the request.
